A weight measure can be written out without its unit. The schema marks `unitCode` as required, but nothing in the class enforces it. A caller that forgets the unit, or clears it by passing null, gets a bare number in the output that no reader can interpret. The same goes for a measure with a unit and no number, which becomes an empty element that is not a valid decimal. Refusing the null unit up front, and refusing to marshal an incomplete measure, would keep meaningless weights out of produced documents.

The class holds a `BigDecimal` value as the element text and a `WeightUnitsContentType` as the `unitCode` attribute, both read and written through the fields. The annotation on `unitCode` says `required = true`. The comment above the field already admits the flaw: the requirement is unchecked, and a null unit leaves a bare number in the output. `setUnitCode` stores whatever it is given, including null. JAXB does not refuse to marshal a field just because the annotation calls it required. So a measure of 12.5 with no unit is probably written as an element containing only `12.5`, and the receiver cannot tell kilograms from pounds. A measure with a unit but no value is written as an empty element, which is not a decimal at all.

I want two checks. First, `setUnitCode(null)` should be refused at the call site, where the mistake is made and the stack trace points at the caller. It will throw `IllegalArgumentException`. Second, a measure whose unit was never set must not reach the output. The factory creates instances through the no-argument constructor with both fields null, and that has to keep working, because callers fill them in afterwards. So the constructor cannot demand a unit. The check has to run at the moment of writing.

For that moment I use JAXB's class-defined lifecycle callback, a `beforeMarshal(Marshaller)` method, which the marshaller finds by reflection. It needs an import of `javax.xml.bind.Marshaller`, placed before the annotation imports to keep their order. The method throws `IllegalStateException` when `unitCode` is null, and also when `value` is null, since an empty decimal is just as invalid. I make it private: lifecycle callbacks may have any access, and keeping it private stops it becoming part of the public surface. The marshaller probably reports the exception through its event handling and stops, so the document is not produced. That is the intent.

The alternatives are weaker. Leaning on schema validation at the marshaller only helps callers who remember to set a schema, and the class would still allow the bad state. Checking in a getter would break code that reads a half-built object. Guarding only the setter would miss the most common case, where the unit is simply never set. The two checks together cover an explicit null and an omitted unit.

The exception messages include whichever half is present. An operator seeing "WeightMeasureType 12.5 has no unitCode" can find the offending weight. I keep the wording plain and specific to this type.

Here are two examples. Today, setting the value to 12.5 and calling `setUnitCode(null)` succeeds, and marshalling writes `12.5` with no attribute. With the change, `setUnitCode(null)` throws `IllegalArgumentException` with the message "unitCode is required". If instead the unit is simply never set, marshalling fails in `beforeMarshal` with "WeightMeasureType 12.5 has no unitCode". A measure with value 3 and a valid unit marshals exactly as before, because neither check fires.

The setter's javadoc gains a `@throws` line. The field comment claims the requirement is unchecked and that a bare number can be written, so it has to be rewritten, or it would be false. The existing note that replacing the unit does not rescale the value stays true and stays. Unmarshalling is outside this change. With field access, the setter is not used when reading, so documents that already lack the attribute still load as they do now. They are only refused if written back out.

Tests should pin down four things. `setUnitCode(null)` throws `IllegalArgumentException`. Marshalling a fresh factory-created instance with only a value fails. Marshalling with only a unit fails. Marshalling a complete measure still produces the same decimal text and `unitCode` attribute as before.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,7 +43,8 @@
 	// BigDecimal.equals counts scale, so 5.0 and 5.00 are unequal; compare with compareTo.
 	@XmlValue
 	protected BigDecimal value;
-	// Required by the schema but unchecked here. A null unit leaves a bare number in the output.
+	// Required by the schema. Setting it to null is refused, and a measure whose
+	// unit was never set cannot be marshalled, so no bare number is ever written.
 	@XmlAttribute(name = "unitCode", required = true)
 	protected WeightUnitsContentType unitCode;
 
@@ -82,11 +84,37 @@
 	 *
 	 * @param value
 	 *            allowed object is {@link WeightUnitsContentType }
+	 * @throws IllegalArgumentException
+	 *             if value is null, since the schema requires a unit
 	 *
 	 */
 	public void setUnitCode(WeightUnitsContentType value) {
+		if (value == null) {
+			throw new IllegalArgumentException("unitCode is required");
+		}
 		// Replacing the unit does not rescale the value.
 		this.unitCode = value;
 	}
 
+	/**
+	 * Called by JAXB before this object is marshalled. The schema requires the
+	 * unitCode attribute and a decimal text content, so a measure missing either
+	 * is refused rather than written as an invalid element.
+	 *
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * @throws IllegalStateException
+	 *             if the value or the unitCode has not been set
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (unitCode == null) {
+			throw new IllegalStateException(
+					"WeightMeasureType " + value + " has no unitCode");
+		}
+		if (value == null) {
+			throw new IllegalStateException(
+					"WeightMeasureType in " + unitCode + " has no value");
+		}
+	}
+
 }
